Tapping the switch button gives no feedback. If nothing is checked it silently does nothing, and when records are moved the user only sees tiles vanish. The screen should say how many records were hidden or shown, or ask the user to pick some first.

In the switch case of onClick, the code walks the checkedStates map of whichever adapter matches the switchTv label. Every entry set to true adds its record to the local list and is written back through updateIsShow. Flag 0 is used under "隐藏选中" and flag 1 under "显示选中". The collected records are then removed from the backing list and the map is cleared. Nothing reports the outcome. If the user taps the button with no tiles checked, or with tiles toggled back to false, list stays empty and the screen does not change. The user cannot tell whether the tap registered.

The local list already holds exactly the records that were moved, so it gives me both signals I need. After the if/else-if, an empty list means nothing was applied, and list.size() is the count that was moved. A short Toast fits a transient confirmation on this kind of screen and needs no layout change. It also avoids adding a dialog the user has to dismiss. I considered putting a message inside each branch. One block after both branches is shorter. It also handles the case where the label matches neither string, because the list then stays empty and the user gets the "select first" prompt instead of nothing. The verb comes from the same label check the branches already use: "隐藏" when the label is "隐藏选中", otherwise "显示".

This needs the android.widget.Toast import. The text lines of existing callers do not change, nor do the writes to the data source, the order of removal, or the clearing of the map. Only a message is added. A test should check that an all-false or empty map gives the prompt and leaves the data untouched. It should also check that the count in the message equals the number of true entries.

Example: in hidden mode with checkedStates {0=true, 2=false, 3=true}, records 0 and 3 get flag 0 both today and afterwards. The screen will now also show "已隐藏2项". With only {2=false}, nothing is updated in either case. Today that is silent; afterwards the prompt "请先选择要移动的项目" appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.med.safe.R;
@@ -213,6 +214,17 @@
 				showAdapter.notifyDataSetChanged();
 				showAdapter.checkedStates.clear();
 			}
+			// Report the outcome: how many records moved, or a prompt when nothing was checked.
+			if (list.isEmpty()) {
+				Toast.makeText(ControlSafeActivity.this, "请先选择要移动的项目",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				String action = "隐藏选中".equals(switchTv.getText()) ? "隐藏"
+						: "显示";
+				Toast.makeText(ControlSafeActivity.this,
+						"已" + action + list.size() + "项", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case R.id.control_cancel_btn:
 			hiddenAdapter.checkedStates.clear();
